The total-volume figure on the futures quote panel is always painted yellow, and it is the only label that does not go through the shared formatting. Screens that host this panel have no way to choose another colour for it, for example to suit a different background. Callers should be able to pick that colour, while the panel keeps yellow unless one does.

Today bindQuote paints totalHandText with a fixed Color.YELLOW on every bind, right before it writes the volume string. The comment beside that call says the label deliberately skips formatText, so nothing else ever decides its colour. That makes the literal the only colour source. A hosting screen cannot change it: setting a colour on the label from outside is overwritten on the next bind, because setTextColor runs every time a quote arrives.

The holder is built directly by its hosts, which construct it with a view and a parent and then call bindQuote with a quote, unit and page type. So the natural place for a choice is the holder instance itself. I want a field that holds the colour, defaulting to Color.YELLOW, and a public setter with a matching getter. bindQuote then applies the field instead of the literal. I considered running the label through formatText like its neighbours. That changes behaviour for every existing host, and it rests on whatever formatText does with colours, which this class does not define. I also considered a constructor parameter, but that would touch all three construction sites for no gain. A setter leaves them compiling and behaving exactly as now.

The setter also applies the colour to totalHandText at once, so a host that changes it between binds sees the result without waiting for the next quote. The field lives with the other label fields, and the setter and getter go just before the constructor. That keeps the addition in one spot apart from the single line in bindQuote. The comment above that line currently says the label is painted yellow. I reword it to say the configured colour is used, yellow unless set, and that formatText is still skipped. Nothing else in bindQuote changes. The volume text, the " -" substitution for zero and the order of setTextColor before setText all stay as they are.

Edge cases are few. Any int is a valid Android colour value, so the setter does no checking. Passing Color.YELLOW explicitly is the same as never calling it. The colour is per instance, so two hosts that each build a holder do not affect one another.

For an example, take a quote whose volume is 1520. Under the present lines the label shows "1520" in yellow, whatever the host wants. With the new lines and no setter call, it still shows "1520" in yellow. After setTotalVolumeColor(Color.WHITE) it shows white at once. Every later bind keeps it white, including a quote with volume 0, which shows " -" in white. A test should pin down that the default is yellow, that getTotalVolumeColor returns what was set, and that a bind after setting keeps the chosen colour rather than resetting it.

@@ -36,6 +36,25 @@
 	private TextView maxText = null; 
 	private TextView minText = null;
 	private TextView innerTrayText = null;
+	// Colour of the total-volume label; yellow unless a caller chooses another one.
+	private int totalHandColor = Color.YELLOW;
+	
+	/**
+	 * Sets the colour of the total-volume label. It is applied at once and kept on every later bind.
+	 */
+	public void setTotalVolumeColor(int color)
+	{
+		this.totalHandColor = color;
+		this.totalHandText.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the colour used for the total-volume label.
+	 */
+	public int getTotalVolumeColor()
+	{
+		return this.totalHandColor;
+	}
 	
 	public FuturesQuoteHolder(View view, ActivityInterface parent)
 	{
@@ -90,8 +109,9 @@
 		{
 			volume=" -";
 		}
-		// Total volume is painted yellow on each bind and does not go through formatText.
-		this.totalHandText.setTextColor(Color.YELLOW);
+		// Total volume is painted in the configured colour (yellow unless set otherwise) on each
+		// bind and does not go through formatText.
+		this.totalHandText.setTextColor(this.totalHandColor);
 		this.totalHandText.setText(volume);
 		//现量
 		String hand=StringUtil.formatVolume(quote.currentVolume, 0, true, unit);
